The splash screen always holds the user for the full three-second delay before the main screen opens, even though its logo and text animations are only decoration and are done after about two seconds. Returning users have no way to get past it sooner. A tap anywhere on the splash should open the main screen right away, without it opening a second time when the timer later expires. Once skipped, the splash should not go on to start the text animation. Leaving the splash with Back, or having it recreated, must behave as it does now.

Right now onCreate starts the logo animation and posts splashTask on a main-thread Handler with a delay of SPLASH_TIME_OUT, which is 3000 ms. When that delay runs out, the task starts MainActivity and finishes the splash. The only other thing that touches the pending task is removal: onBackPressed and onDestroy both call handler.removeCallbacks(splashTask). Nothing lets the user bring the launch forward. So the full 3000 ms is always spent, even though the logo animation takes 1500 ms and the text animation takes 500 ms after it.

The feature I want is tap-to-skip. A click listener goes on the activity's content view, found by android.R.id.content, so a tap anywhere on the splash counts. The ImageViews in the layout are probably not clickable, so their touches should fall through to the content view. Making it conditional on a static flag, SKIP_ON_TAP, keeps it in step with how SPLASH_TIME_OUT is already declared: a private static value near the top of the class that a maintainer can change in one place.

The tap handler calls a new method, skipSplash, which removes the pending splashTask from the handler and then runs the same splashTask directly. I reuse the Runnable on purpose rather than writing a second startActivity path. There is then one place that builds the Intent and calls finish. The comment in onCreate already warns that removeCallbacks matches by instance, and calling run on that same instance keeps everything tied to one object.

Removing the callback first should stop the double launch, but I also want a guard inside the task. Two quick taps both reach skipSplash before finish has taken effect, and the second one would call run again and start MainActivity twice. So I add an instance field, mainOpened. The task checks it first and returns if it is already set; otherwise it sets it and does the launch. The field belongs to the instance, so a recreated splash starts with it false and posts its own task, as the onDestroy comment describes. The javadoc on splashTask says it "Runs once on the main thread when the delay expires". That becomes false, so I reword it to cover both triggers.

The listener is registered after handler has been assigned and the task posted. That matters because skipSplash uses handler, and the class comment already says the handler and task must be set in onCreate before anything that uses them can run. A click cannot arrive before onCreate returns anyway, but the order makes that plain.

There is a second effect of skipping mid-animation. The logo's AnimatorSet runs for 1500 ms and its end listener calls animateText(logoText). If the user taps at, say, 800 ms, the splash is finishing, yet at 1500 ms the listener would still make the text visible and start a 500 ms flip on a screen that is leaving. I guard both end listeners, the one in animateLogo and the one in animateLogoBounce, so that animateText is only started while mainOpened is false. The bounce variant needs it too because it chains to the same text animation. I leave the logo animation itself running rather than keeping a reference to cancel it: it is short, it ends on its own, and cancelling would mean new fields just to hold the set.

Two runs show the difference. With no tap, today and afterwards alike, the logo ends at 1500 ms, the text animation runs until about 2000 ms, and at 3000 ms splashTask sees mainOpened false, sets it, starts MainActivity and finishes. With a tap at 800 ms, today the tap does nothing and MainActivity still opens at 3000 ms. Afterwards, skipSplash removes the delayed task, the task opens MainActivity at once and sets mainOpened, and at 1500 ms the logo's end listener sees the flag and does not start the text animation. Nothing is left posted to fire at 3000 ms.

Back and recreation stay as they are. onBackPressed still removes the callback before super.onBackPressed, so a splash built with Robolectric and then sent onBackPressed still finishes without opening MainActivity. A recreated splash still has its old task removed in onDestroy, and the new instance posts its own. Neither path goes through skipSplash, and I do not touch either method.

A test should pin down three things. Clicking the content view opens MainActivity straight away, before the delay has passed, which Robolectric shows as the next started activity. Two clicks in a row start it only once. After a click, advancing the main looper past SPLASH_TIME_OUT starts nothing more. A further case can set the looper past 1500 ms after a skip and check that logoText has not been made visible by the text animation. That last check assumes the layout starts logoText hidden, which is probably so, since animateText sets it visible before animating.

The SPLASH_TIME_OUT javadoc says it is the delay before MainActivity opens. I qualify that with "unless the user taps to skip" so the comment stays true. The existing remark about it outlasting the roughly 2000 ms of animation still holds.

@@ -27,12 +27,19 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Delay in milliseconds before MainActivity opens. At 3000 it outlasts the 1500 ms logo
-     * animation plus the 500 ms text animation that starts when the logo's ends, about 2000 ms in
-     * all.
+     * Delay in milliseconds before MainActivity opens, unless the user taps to skip. At 3000 it
+     * outlasts the 1500 ms logo animation plus the 500 ms text animation that starts when the
+     * logo's ends, about 2000 ms in all.
      */
     private static int SPLASH_TIME_OUT = 3000;
 
+    /**
+     * Whether a tap anywhere on the splash opens MainActivity at once instead of waiting out
+     * SPLASH_TIME_OUT. The animations are only decoration, so a returning user need not sit
+     * through them.
+     */
+    private static boolean SKIP_ON_TAP = true;
+
     private ImageView logoText;
 
     /**
@@ -40,14 +47,26 @@
      */
     private Handler handler;
     /**
-     * Runs once on the main thread when the delay expires. Calling finish after starting
-     * MainActivity drops the splash from the back stack, so backing out of the main screen does
-     * not return here.
+     * Set once splashTask has opened MainActivity, by the timer or by a tap. It keeps a second
+     * trigger from opening MainActivity again and stops the text animation from starting on a
+     * splash that is already leaving.
+     */
+    private boolean mainOpened;
+    /**
+     * Runs on the main thread when the delay expires, or straight away when the user taps to
+     * skip; only the first run opens MainActivity. Calling finish after starting MainActivity
+     * drops the splash from the back stack, so backing out of the main screen does not return
+     * here.
      */
     public Runnable splashTask = new Runnable() {
 
         @Override
         public void run() {
+            // A tap and the timer may both reach here; only the first one opens MainActivity.
+            if (mainOpened) {
+                return;
+            }
+            mainOpened = true;
             Intent i = new Intent(SplashScreen.this, MainActivity.class);
             startActivity(i);
             // close this activity
@@ -75,6 +94,17 @@
         // removeCallbacks matches by instance, so reassigning splashTask after posting would leave
         // the posted one running.
         handler.postDelayed(splashTask, SPLASH_TIME_OUT);
+
+        // Registered after handler is set, since skipping removes the task posted above.
+        if (SKIP_ON_TAP) {
+            View root = findViewById(android.R.id.content);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     public void animateLogo(View v) {
@@ -107,8 +137,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The text animation starts only here, when the logo animation finishes, which is
-                // what chains the two.
-                animateText(logoText);
+                // what chains the two. After a skip the splash is leaving, so it is not started.
+                if (!mainOpened) {
+                    animateText(logoText);
+                }
             }
 
             @Override
@@ -155,6 +187,15 @@
         scaleUp.start();
     }
 
+    /**
+     * Opens MainActivity now rather than after SPLASH_TIME_OUT. The pending delayed task is
+     * removed first so that it cannot fire later against the finished splash.
+     */
+    public void skipSplash() {
+        handler.removeCallbacks(splashTask);
+        splashTask.run();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving during the splash cancels the pending launch, so MainActivity does not open
@@ -198,7 +239,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateText(logoText);
+                if (!mainOpened) {
+                    animateText(logoText);
+                }
             }
 
             @Override
